The points view in the order screen cannot recover once the points are marked unusable. After a refresh that reports them unusable, the toggle stays disabled and the deduction stays off for good, even when a later refresh says the points may be used. The buyer's own on/off choice is also lost along the way. A quantity change runs the host's callback twice, and a rate of zero reaches a division.

Availability should be reversible, with the toggle and deduction following it and the buyer's last choice restored. Each change should notify the host once, and a non-positive rate should simply apply no points.

Right now the state of this view is spread over three places that each write to `selected` and `usedScore` in their own way. `setScoreParams` and `setSize` compute `usedScore` from `getFreeScore()` and then call `updateScoreText()`. `onToggleChanged` writes `selected` and `usedScore` directly. `updateScoreText()` does more than its name says. In the unusable branch it makes the toggle unclickable, clears `selected` and switches the toggle off. In the usable branch it touches none of those. So the unusable path has no way back: once `usable` has been false, `selected` stays false and the toggle stays unclickable. The class's own comment admits this. Afterwards `getFinalPrice()` returns the full total and `getIntegral()` returns "0", whatever later calls pass.

For the order screen this is a real gap. It builds the view with `setScoreParams(..., TextUtils.equals(use_integral, "1"))`. If the order info is ever loaded with points off and later with points on, the second load cannot turn the deduction back on. The same goes for a view that gets `setSize` before its first `setScoreParams`, because `usable` is false until then. The buyer's choice is lost as well. Nothing records whether they had the toggle on before availability dropped, so there is nothing to restore when it comes back.

The cure I want is one place that derives the visible state from the inputs. I will keep the buyer's choice in its own field, `userSelected`, which starts true to match the toggle's initial on state. `selected` keeps its documented meaning: while false, `getFinalPrice` and `getIntegral` ignore `usedScore`. But it is no longer written ad hoc. It becomes `usable && userSelected`, recomputed every time. A private `applyState()` replaces `updateScoreText()`. It sets `selected`, sets `usedScore`, sets the toggle's clickability to `usable`, sets its on state to `selected`, and writes the text. The two public setters and the toggle listener each change only their own input, then call `applyState()` and then `notifyChanged()` exactly once.

That second point is the callback problem. Today `updateScoreText()` ends in `notifyChanged()`, and `setSize` calls `notifyChanged()` again right after it. So every quantity change runs the host's `FindCallback` twice, and the comment says so. The host probably re-reads `getFinalPrice()` and `getIntegral()` and redraws the price text, so the second run is wasted and fires with identical values. Moving the notification out of the shared refresh and into the three entry points fixes this without touching the callback contract. `setScoreParams` still notifies once, `setSize` now notifies once instead of twice, and a toggle change still notifies once.

I considered a smaller fix: add `toggleButton.setClickable(true)` and `selected = true` to the usable branch of `updateScoreText()`. That would bring availability back, but it would turn the deduction on even when the buyer had switched it off before the refresh. It would also leave the three writers of `selected` in place. A separate field for the buyer's intent, with `selected` derived from it, is the only way the view can tell "unusable" apart from "the buyer said no". Both states show the same off toggle today.

There is one subtlety with the toggle. `applyState()` now calls `setToggleOn` in the usable case too. I do not know for certain whether this `ToggleButton` reports programmatic `setToggleOn` calls through its `ToggleChangeListener`. It probably reports only taps. If it did report them, the unusable path would overwrite `userSelected` with false, and the buyer's choice would be lost again. So I will set a flag, `applyingState`, around the two toggle calls. `onToggleChanged` returns early while it is set. Either way the listener then sees only the buyer's own moves. The try/finally keeps the flag from sticking if the toggle throws.

When usable, `usedScore` will hold `getFreeScore()` even while the buyer has the toggle off. That matches what `setSize` already does today, since it recomputes `usedScore` regardless of `selected`. It also means the text still tells the buyer what turning the deduction on would save. `onToggleChanged(false)` used to zero `usedScore` and leave the text stale. Now the text simply keeps showing the free score, which is what the stale text showed anyway. `getIntegral()` and `getFinalPrice()` are unaffected, because they ignore `usedScore` whenever `selected` is false. When unusable, `usedScore` becomes 0, which is also invisible to callers for the same reason.

The rate guard belongs in `getFreeScore()`. With a rate of zero and a positive balance, `PriceCalculator.multiply(score, scoreRate, 2)` is 0, which is at most any non-negative total. So `s` is the whole balance. `computeUsableScore` then multiplies by 0 and divides 0 by a temp of 0. That is probably an `ArithmeticException` inside `PriceCalculator.divide`, or at best a meaningless result. A non-positive rate means points have no money value, so the honest answer is that no points apply. Returning 0 at the top of `getFreeScore()` covers both divisions, because `getParityScore()` divides by the rate as well. This is not a generic guard. It follows from what the rate means in this view.

Take an example with price 10, size 2, balance 2500 and rate 0.01. The total is 20.00 and the points are worth 25.00, which is more than the total. `getParityScore()` gives 2000, and `computeUsableScore(2000)` turns that into 20, then back into 2000. Now suppose the view first receives `usable` false and then the same numbers with `usable` true. Today the second call leaves `selected` false. `getFinalPrice()` gives 20.0, `getIntegral()` gives "0", and the toggle cannot be tapped. With the new lines, `userSelected` is still true, so `selected` becomes true and the toggle becomes clickable and on. `getFinalPrice()` gives 0 because 20.00 ≥ 20.00, and `getIntegral()` gives "2000".

Now keep the same inputs with `usable` true and call `setSize(3)`. The total becomes 30.00 and the points are worth 25.00, which is at most 30.00. All 2500 points apply and `computeUsableScore` keeps them at 2500. The final price is 30 − 25 = 5. The numbers are identical before and after. Only the callback count differs: two runs today, one run afterwards.

If the buyer turns the toggle off while usable, and a refresh then reports the points unusable and later usable again, the deduction comes back off. Today it would also be off, but only because it could never come back at all. If the buyer never touched the toggle, it comes back on. Calling `setSize` before any `setScoreParams` behaves as today. `usable` is false, so the text says the points are unusable and the toggle is disabled and off. The only difference is that the callback runs once.

`initView` still switches the toggle on, which matches `userSelected` and `selected` both starting true, so that comment stays true. Hiding the toggle through `setToggleButtonVisibility` still leaves the selection alone. The comment about the rate, balance and availability staying as the last `setScoreParams` left them is still accurate. The remark about the double callback in the refresh method has to go. The file header needs one sentence about the restored choice, plus the word "once" for the callback.

A test should pin down three things. First, the unusable-then-usable sequence: final price and integral as in the first example, and the toggle clickable again. Second, that the buyer's off choice survives such a round trip. Third, that `setSize` runs the callback exactly once and `setScoreParams` exactly once. It should also check that a rate of 0 with a positive balance gives integral "0" and the full total as final price, with no exception. And it should check that programmatic toggle moves inside `applyState` never change the remembered choice.

The public surface stays as it is. `setScoreParams`, `setSize`, `getFinalPrice`, `getIntegral`, `setCallBack` and `setToggleButtonVisibility` keep their signatures. The caller's lines compile unchanged and get the same values in every case where the points were never unusable before becoming usable. They get the corrected values in the case where they were.

@@ -1,9 +1,10 @@
 /*
  * Lets a buyer offset an order total with points. setScoreParams stores the balance, rate, unit
  * price, quantity and availability, caps the points applied and refreshes the text; setSize
- * repeats this for a new quantity, and the toggle turns the deduction on or off. getFinalPrice and
- * getIntegral report the outcome, and each change runs the FindCallback so the host can read them
- * again.
+ * repeats this for a new quantity, and the toggle turns the deduction on or off. The buyer's choice
+ * on the toggle is kept while the points are unusable and applies again once they are usable.
+ * getFinalPrice and getIntegral report the outcome, and each change runs the FindCallback exactly
+ * once so the host can read them again.
  */
 package com.briviza.mobile.weiquan.emall.widget;
 
@@ -25,9 +26,20 @@
     private TextView explanText;
     private ToggleButton toggleButton;
     /**
-     * While false, getFinalPrice and getIntegral ignore usedScore.
+     * Whether the deduction is in effect: the points are usable and the buyer wants them. While
+     * false, getFinalPrice and getIntegral ignore usedScore. Only applyState writes it.
      */
     private boolean selected = true;
+    /**
+     * The buyer's own choice on the toggle. It survives a period in which the points are
+     * unusable, so the deduction comes back as the buyer left it once they are usable again.
+     */
+    private boolean userSelected = true;
+    /**
+     * Set while the view moves the toggle itself, so that the listener does not take that move
+     * for a choice of the buyer.
+     */
+    private boolean applyingState = false;
     private int score;//用户积分
     private double scoreRate;//积分比率
     private int usedScore = 0;
@@ -64,7 +76,28 @@
         return result;
     }
 
-    private void updateScoreText() {
+    /**
+     * Brings the selection, the points applied, the toggle and the text in line with the current
+     * inputs and the buyer's choice. It does not run the callback; each public entry point runs
+     * it once after this.
+     */
+    private void applyState() {
+        // The deduction is in effect only while the points are usable and the buyer wants it.
+        selected = usable && userSelected;
+        // While usable, usedScore holds what the order can absorb even if the buyer has turned
+        // the deduction off, so the text still tells what turning it on would save.
+        usedScore = usable ? getFreeScore() : 0;
+
+        applyingState = true;
+        try {
+            // Availability decides whether the buyer may touch the toggle, so it becomes
+            // clickable again as soon as the points are usable.
+            toggleButton.setClickable(usable);
+            toggleButton.setToggleOn(selected);
+        } finally {
+            applyingState = false;
+        }
+
         String tip;
         if (usable) {
             // 积分字段
@@ -75,17 +108,8 @@
         } else {
             tip = getContext().getString(
                     R.string.score_unable_use);
-            // The toggle is never made clickable again in this class, so a later call with usable
-            // true still leaves it disabled and off.
-            toggleButton.setClickable(false);
-            // Clearing selected makes getFinalPrice and getIntegral treat the deduction as off.
-            selected = false;
-            toggleButton.setToggleOn(false);
         }
         explanText.setText(tip);
-        // setSize calls notifyChanged again right after this, so the callback can run twice for
-        // one change.
-        notifyChanged();
     }
 
     private void initView(Context context) {
@@ -112,9 +136,13 @@
 
     /**
      * Caps the points at what the order can absorb: the whole balance if its value does not exceed
-     * the total, otherwise the points worth the total, then trimmed to whole money units.
+     * the total, otherwise the points worth the total, then trimmed to whole money units. A rate
+     * of zero or less gives 0, since such points have no money value.
      */
     private int getFreeScore() {
+        if (scoreRate <= 0) {
+            return 0;
+        }
         double allPrice = getAllPrice();
         int s ;
         // 判断现价是否大于等于积分
@@ -152,21 +180,21 @@
         this.size = size;
         this.usable = usable;
 
-        usedScore = getFreeScore();
-
-        updateScoreText();
+        applyState();
+        notifyChanged();
     }
 
     @Override
     public void onToggleChanged(boolean on) {
 
-        // Turning on recomputes from the current inputs; turning off sets usedScore to zero.
-        selected = on;
-        if (on) {
-            usedScore = getFreeScore();
-        } else {
-            usedScore = 0;
-        }
+        // Moves made by applyState are not choices of the buyer.
+        if (applyingState) {
+            return;
+        }
+        // The choice is remembered; applyState turns it into the deduction, which stays off
+        // while the points are unusable.
+        userSelected = on;
+        applyState();
         notifyChanged();
     }
 
@@ -202,14 +230,13 @@
 
     /**
      * Only the quantity changes; the rate, balance and availability stay as the last
-     * setScoreParams call left them, and before that call they are 0 or false.
+     * setScoreParams call left them, and before that call they are 0 or false. The callback
+     * runs once.
      */
     public void setSize(int size) {
         this.size = size;
 
-        usedScore = getFreeScore();
-
-        updateScoreText();
+        applyState();
         notifyChanged();
     }
 
